Working out the reward badge for step-based sign-in tasks takes a long hand-written search in the middle of row binding, with a temporary variable and repeated non-null assertions. Make that calculation short and separate so binding is easier to follow. Badges must show exactly what they show today.

For ruleType 1, the bind code declares addIntegral without a value, computes ps as the completed count plus one, checks integralPointRule for null, then walks its indices and overwrites dd each time num equals ps. Every access inside the loop repeats the `!!` that the null check should have made unnecessary. All of this answers one small question, the reward for the next completion, yet it takes more room than the decision it feeds, which is whether addIntegral is 0 and the badge is hidden.

I want that question answered by a small private function that takes the IntegralTaskVo, leaving the branch with a single assignment. Shortening the expression in place would also work, but the bind method would still mix the rule lookup with the view handling. The function can sit next to getItemViewType, which also derives a value from a task's count and configuration.

The trap is duplicate entries. The loop never breaks, so the last entry with a matching num wins, and a plain find would quietly pick the first one instead. lastOrNull with the same comparison keeps the present choice. A missing list, an empty list and a list with no match all have to give 0, because the branch relies on 0 to hide the badge; the safe calls and the final fallback cover all three. A matching entry whose integral is 0 also still gives 0.

With a count of 2 and entries (num 3, integral 10) and (num 3, integral 15), ps is 3; the loop sets dd to 10 and then 15, and the new lookup returns 15 as well. With a count of 5 and the same entries, ps is 6 and both versions give 0. A test should pin down the duplicate case, the no-match case and the null list. MyPointsActivity only constructs the adapter with a context and its data, so nothing changes for it.

@@ -49,6 +49,16 @@
         return if (integralTaskVo.integralCountByActionType == integralTaskVo.integralConfiguration.dailyLimitCount) 1 else 0
     }
 
+    /**
+     * Reward for the task's next completion, or 0 if no rule covers that step. Example: with 2
+     * done, a rule entry with num 3 and integral 10 gives 10. If several entries match, the last
+     * one wins.
+     */
+    private fun nextIntegral(integralTaskVo: IntegralTaskVo): Int {
+        val ps = integralTaskVo.integralCountByActionType + 1
+        return integralTaskVo.integralConfiguration.integralPointRule?.lastOrNull { it.num == ps }?.integral ?: 0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val integralTaskVo = signMissionData.integralTaskVoList[position]
@@ -60,23 +70,7 @@
         // Any ruleType other than 1 or 2 leaves tvMissionPoint as the recycled holder had it.
         when (integralConfiguration.ruleType) {
             1 -> {
-                val addIntegral: Int
-                // ps is the number of the next completion; the badge shows the reward for that
-                // step. Example: with 2 done, ps is 3, and a rule entry with num 3 and integral 10
-                // shows "+10". If several entries match, the last one wins.
-                val ps =
-                    integralTaskVo.integralCountByActionType + 1
-                addIntegral = if (integralConfiguration.integralPointRule != null) {
-                    var dd = 0
-                    for (i in integralConfiguration.integralPointRule!!.indices) {
-                        if (ps == integralConfiguration.integralPointRule!![i].num) {
-                            dd = integralConfiguration.integralPointRule!![i].integral
-                        }
-                    }
-                    dd
-                } else {
-                    0
-                }
+                val addIntegral = nextIntegral(integralTaskVo)
                 // No matching rule, or no rule list at all, yields 0, which hides the badge
                 // instead of showing "+0".
                 if (addIntegral == 0) {
